A fast drag or a straight swipe across the grid can leave a point out of the code. Dragging from the first point to the third draws a line right through the second point, but the second point stays unlit and the code comes out "13". A quick stroke can also jump past a point between two touch samples. I'd like an opt-in mode where every point the stroke crosses is joined, as users of pattern locks expect. It must be off by default so codes that are already saved keep matching.

Today a point is joined only when a touch sample lands inside its bounds. `onTouchEvent` copies the event's current position into `fingerX` and `fingerY`. On down and on move it calls `join()`, which walks the points and adds any unselected one whose left, right, top and bottom enclose that position. Nothing else ever adds to `selected`, so a point enters the code only if the finger position reported for some event falls inside it.

This leaves two gaps. The first comes from how move events arrive. Android batches the samples taken between two delivered move events and reports only the newest through `getX` and `getY`. The older ones sit in the event's history. On a quick stroke the newest sample can already be past a point the finger really crossed, and `join()` never sees the earlier ones.

The second gap is visual. `onDraw` joins consecutive selected points centre to centre. If the finger goes from point 0 to point 2 and the sample over point 1 is missed, the red or blue segment runs straight across point 1 while it keeps its normal image. The code is then "13", even though the screen seems to show all three points in a row.

Take that row stroke as a concrete case. Touch-down on point 0 gives `selected` = [0]. A move sample lands on point 2 and appends it. On lift, `finish` builds "13". With the new mode on, the same samples give "123": point 1 is joined just before point 2 because it sits midway between the two centres.

I can't just change the behaviour outright. `finish` compares the built string with `passWord`, and that string is stored by whoever consumes `onGestureCodeInput`. A user who set "13" by swiping across the middle point would suddenly be shown as wrong if verification began producing "123". So the mode is a flag on the view, false by default, with a public setter and getter. While it is off, every path runs exactly as before: the same single `join` on down and on move, the same hit test, the same order of appends. The two activities and the content view keep their present behaviour unless they turn the flag on.

For the batched samples, when the flag is on the move branch first walks `event.getHistorySize()` samples, oldest first. It joins at each historical x and y, then joins at the current position. Going oldest first keeps the order of `selected` equal to the order the finger entered the points, and that order is the code. The down branch has no history worth walking, so it joins only at the current position.

To make that work, `join` has to take its coordinates as parameters instead of reading the fields. The fields still hold the newest position, and `onDraw` uses them for the trailing line to the finger. So the historical samples must not overwrite them. Passing coordinates in is cleaner than briefly rewriting `fingerX` and restoring it. The bounds test moves into a small static `contains(View, float, float)` beside `centerX` and `centerY`. It is the same four inclusive comparisons, so the off path keeps its exact semantics.

For the crossed middle point, I considered stepping along the segment from the last joined centre to the new one and hit-testing each step. That is heavier than the grid needs, and the inclusive bounds test would catch points the line only grazes at a corner. On three by three, a straight centre-to-centre line passes through another point only when the two points share a row, column or diagonal two apart. Then the third point's centre is exactly the midpoint of the two. So `joinMiddle` computes the midpoint of the last joined centre and the new point's centre. It looks for an unselected point, other than the new one, whose centre lies within a quarter of its width and height of that midpoint.

I use the quarter-size tolerance rather than `contains` on purpose. For a knight-style move such as point 0 to point 7, the midpoint lies half a spacing away from points 3 and 4 in x. If the point views sit edge to edge, that midpoint falls exactly on their shared border. The inclusive bounds test would then wrongly join point 3. With the tolerance, the offset of half a spacing is at least half a width, which exceeds a quarter width. So nothing is joined and the code stays "18" in both modes, which is right because that line crosses no point. The tolerance still absorbs the half-pixel rounding of integer layout bounds in the lined-up cases.

`joinMiddle` returns early when `selected` is empty, so the first point of a stroke never pulls anything in. It also skips points already selected. If the user goes 1, then 0, then 2, the midpoint of 0 and 2 is point 1, which is already in the list, so the code is "213" and no point appears twice. That keeps the "each point once" rule in the header comment true. It adds at most one point per join and does not recurse. On the nine-point grid one middle is all a line can cross. On a larger grid, a long straight run could cross more than one point and only the exact midpoint would be caught. I accept that limit for this layout and state it in the comment. The middle point is added with `selected.add` only, and the new point's add that follows calls `setPointsState(Constants.POINT_STATE_SELECTED)`. That call repaints every joined point, the middle one included, so no separate repaint is needed.

Nothing in `finish`, the clear runnable or the draw loop needs new logic. They all work from `selected`, which now simply contains the crossed points. The wrong-state colouring in `finish` marks them red like any other joined point. The clear runnable empties them along with the rest. The comment in `finish` about 0, 4 and 8 giving "159" stays true. I extend it to say that with the mode on, 0 then 8 alone gives the same code. I also extend the header comment so it no longer claims that only points the finger enters are added.

Tests should fix several cases. With the flag off, down on point 0 and a single move on point 2 must still yield "13", and history samples over point 1 must be ignored. With the flag on, the same input yields "123". A move event whose history holds a sample inside point 4 and whose current position is on point 5 yields codes in entry order. The knight move 0 to 7 yields "18" either way. The order 1, 0, 2 yields "213" with no duplicate. A verify run with `passWord` "123" and a swipe from 0 to 2 must succeed only when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Turns a drag across the nine points into a code. A touch-down clears the previous attempt, and
  * each point the finger enters is added once, in order. On lift, finish either hands the code to
- * the callback or compares it with passWord. The selected list is shared by touch handling,
+ * the callback or compares it with passWord. When crossed-point joining is switched on, every
+ * batched sample of a move is checked and a point the straight line between two joined points
+ * runs across is joined too; it is off by default. The selected list is shared by touch handling,
  * drawing and the clear runnable, which restores the normal points and line colour.
  */
 package com.fenvitix.employee.gestureVerify.widget;
@@ -34,6 +36,12 @@
 	private float fingerY;
 	private boolean drawing;
 	/**
+	 * When true, a point the stroke runs across is joined even if no delivered touch position lands
+	 * on it: every batched sample of a move is checked, and a point lying midway between the last
+	 * joined point and the next one is joined before it. Off by default so codes match older ones.
+	 */
+	private boolean joinCrossedPoints;
+	/**
 	 * Runs at once on a new touch-down, and later when clearDrawlineState posts it.
 	 */
 	private final Runnable clear = new Runnable() {
@@ -66,10 +74,17 @@
 			removeCallbacks(clear);
 			clear.run();
 			drawing = true;
-			join();
+			join(fingerX, fingerY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			join();
+			if (joinCrossedPoints) {
+				// Samples batched since the last move event, oldest first, so the join order
+				// follows the finger.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					join(event.getHistoricalX(h), event.getHistoricalY(h));
+				}
+			}
+			join(fingerX, fingerY);
 			break;
 		case MotionEvent.ACTION_UP:
 			drawing = false;
@@ -83,13 +98,40 @@
 	}
 
 	/** 手指所在的点若未连过就连上 */
-	private void join() {
+	private void join(float x, float y) {
+		for (int i = 0; i < points.size(); i++) {
+			if (!selected.contains(i) && contains(points.get(i), x, y)) {
+				if (joinCrossedPoints) {
+					joinMiddle(i);
+				}
+				selected.add(i);
+				setPointsState(Constants.POINT_STATE_SELECTED);
+			}
+		}
+	}
+
+	/**
+	 * Joins the not yet joined point, if any, whose centre lies at the midpoint between the centres
+	 * of the last joined point and next. On the nine-point grid that is the point a straight line
+	 * between two points two apart in one row, column or diagonal runs across; only one such point
+	 * is looked for. The caller repaints the points when it joins next.
+	 */
+	private void joinMiddle(int next) {
+		if (selected.isEmpty()) {
+			return;
+		}
+		ImageView last = points.get(selected.get(selected.size() - 1));
+		ImageView target = points.get(next);
+		float midX = (centerX(last) + centerX(target)) / 2f;
+		float midY = (centerY(last) + centerY(target)) / 2f;
 		for (int i = 0; i < points.size(); i++) {
 			ImageView point = points.get(i);
-			if (!selected.contains(i) && fingerX >= point.getLeft() && fingerX <= point.getRight()
-					&& fingerY >= point.getTop() && fingerY <= point.getBottom()) {
+			// A quarter of the size absorbs rounding but rejects a midpoint lying between points.
+			if (i != next && !selected.contains(i)
+					&& Math.abs(centerX(point) - midX) <= point.getWidth() / 4f
+					&& Math.abs(centerY(point) - midY) <= point.getHeight() / 4f) {
 				selected.add(i);
-				setPointsState(Constants.POINT_STATE_SELECTED);
+				return;
 			}
 		}
 	}
@@ -101,7 +143,8 @@
 		}
 		StringBuilder code = new StringBuilder();
 		for (int index : selected) {
-			// Indexes are 0-based, so passing points 0, 4 and 8 gives the code "159".
+			// Indexes are 0-based, so passing points 0, 4 and 8 gives the code "159"; with crossed
+			// points joined, moving from 0 straight to 8 gives the same code.
 			code.append(index + 1);
 		}
 		if (!isVerify) {
@@ -154,6 +197,10 @@
 		return (v.getTop() + v.getBottom()) / 2f;
 	}
 
+	private static boolean contains(View v, float x, float y) {
+		return x >= v.getLeft() && x <= v.getRight() && y >= v.getTop() && y <= v.getBottom();
+	}
+
 	/**
 	 * 延时清除连线，恢复所有点
 	 */
@@ -163,6 +210,18 @@
 		postDelayed(clear, delayTime);
 	}
 
+	/**
+	 * Turns joining of crossed points on or off; it applies from the next point joined. Codes set
+	 * with it off may not match codes drawn with it on, so setting and verifying should agree.
+	 */
+	public void setJoinCrossedPoints(boolean joinCrossedPoints) {
+		this.joinCrossedPoints = joinCrossedPoints;
+	}
+
+	public boolean isJoinCrossedPoints() {
+		return joinCrossedPoints;
+	}
+
 	public interface GestureCallBack {
 		/** 绘制完成（设置模式），inputCode为依次连接的点 */
 		void onGestureCodeInput(String inputCode);
